The stop-timer dialog can apply something other than what the user last confirmed or now sees. A preset picked and then abandoned is still applied if the dialog is opened again and confirmed untouched, and a saved preset is not picked up on opening. The minute label can go stale when the selection is set from outside. The two step buttons dim the chooser differently, and nothing shows that the minute limit is reached. Opening should always start from the saved choice, and the minute controls should always show what is pending. Saved data must keep its format.

The dialog holds a pending choice in three fields: isSetTime for the mode, timeNum for the custom minutes and setType for the preset index. On opening, it reads audio_is_set_time_type and audio_time back from storage, so two of the three are refreshed. setType is not. It keeps whatever the object last held, or 0 if the object is new, even though audio_time_type is saved in the preset branch of confirm.

That matters because the same dialog object is probably shown more than once: the audio screens keep it in a field called stopAudioDialog. The chooser callback writes setType the moment a preset is tapped, long before anything is confirmed. If the user then closes the dialog, the saved index is untouched but the field is not.

Take a saved preset of 2 with the mode flag false. The user opens the dialog, taps preset 3, closes it, opens it again and confirms without touching anything. Today setType is still 3, so onTimerWithAudioNum receives 3 and 3 is saved. Once the index is read from storage on opening, setType goes back to 2, and 2 is both reported and saved.

A new object has the opposite fault. With 2 saved and no call to setSelectedPosition beforehand, setType is 0, and 0 on confirm means close the timer. With the saved index loaded, the same untouched confirm reports 2. This is a visible change for callers, but it is the one wanted: confirming an untouched dialog repeats the last saved choice. Where a screen calls setSelectedPosition before showing the dialog, storage and field already agree, so nothing differs there.

I could instead clear setType when the dialog is closed. That would have to cover every way a dialog can go away, and it would still leave a new object at 0. Loading on opening handles both cases in one place, next to the two values that are already loaded there, and it needs no new key. I use 0 as the default for a missing index, which matches the field's initial value.

The second weakness is that the picture is drawn in several places by hand. Opening, the chooser callback and both step buttons each set the label and the two alphas for themselves, and they have drifted. The add button dims the chooser to 0.3f and the cut button dims it to 0.1f, although both lead to the same mode. On opening in preset mode the label is not set at all, so it shows whatever text the layout carries, probably the same ten minutes.

I prefer a single drawing function that derives everything from the pending fields. Each handler then only changes the fields and asks for a redraw. Correcting 0.1f alone would be a smaller step, but the copies could drift apart again, and the label problem would need yet another copy. I settle on 0.3f because every other place already uses it.

The label can also be wrong while the dialog is open. setSelectedPosition resets timeNum to 10 without touching the view. Suppose the user has stepped to 40 and the owning screen calls setSelectedPosition(0), perhaps because a timer has just run out. The label still reads 40 while the pending value is 10, so confirming would start ten minutes. With a redraw the label drops to 10 and the user sees what will be applied.

I considered leaving the pending fields alone while the dialog is open, so that the user's 40 would survive. But the preset branch of confirm saves setType after the listener has been called, so a listener that calls setSelectedPosition has its value saved today. Ignoring the call while the view exists would break that. Keeping the assignments and redrawing afterwards preserves it.

The redraw in setSelectedPosition goes through the view's post. At present that method touches no view, so a caller may be using it from a background thread, and a direct text change there would be a new way to fail. The posted block looks the view up again, so if the dialog has gone by then, nothing is drawn. When the dialog is not open there is no view, and the method does just what it does now.

The third gap is the range. Stepping up works only below 60 and stepping down only from 20, so at 60 or at 10 a tap does nothing and nothing explains why. I dim the button that cannot move the count any further. The drawing and the stepping must agree on this, so both use the same two checks. The bounds get names, and the lower one also serves as the starting value, which stays 10.

Preset mode needs care here. With the count at 10, a tap on the cut button leaves the number alone but still switches the dialog to minutes, so the button is not dead. I therefore dim a button at its limit only when minutes are active. In preset mode the whole minute row is dimmed, as it is today, and both buttons themselves stay opaque.

One part stays outside this. I do not know whether the chooser draws its own highlight from the saved index or keeps it internally, and I call nothing new on it. It probably reads storage when it is created, in which case highlight and setType agree on opening; that still has to be checked on a device. If setSelectedPosition is called while the dialog is open, only the minute controls are redrawn, not the chooser's highlight.

Tests should pin down the abandoned pick: saved 2, tap 3, close, reopen, confirm, expect 2. They should also cover a new object with a saved preset, and a custom length of 1800 seconds opening as 30 with the chooser at 0.3f. Stepping from 50 should reach 60, dim the add button and stay there on another tap, while stepping down should stop at 10. A last case should call setSelectedPosition with the dialog open at 40 and expect the label to read 10 once the posted work has run. The keys and the stored seconds stay as they are, so data saved earlier opens as before.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that sets an audio stop timer, either as a preset picked in the choose-time
  * view or as a minute count changed in steps of ten with the add and cut buttons. initView loads
- * the saved mode and minutes, then makes one control active and dims the other by alpha. The
- * chooser and the buttons switch isSetTime between the two modes. The confirm click writes the
+ * the saved mode, minutes and preset index on every open, so a pick that was closed without
+ * confirming is forgotten. showChoice draws the pending choice, with one control active and the
+ * other dimmed by alpha. The chooser and the buttons switch isSetTime between the two modes and
+ * then redraw through showChoice. The confirm click writes the
  * choice to AppConstant.SP, reports it through OnClickItemListener and dismisses. Each callback is
  * a safe call, so nothing is reported if no listener has been set.
  */
@@ -35,10 +37,11 @@
     var isSetTime = false
     // Minutes for the custom timer. Stepping keeps it between 10 and 60, and it is reset to 10
     // whenever the preset mode wins.
-    var timeNum = 10
+    var timeNum = MIN_MINUTES
     private var setTime = 0
     // Index chosen in the preset view. On confirm, 0 closes the timer and any other value is
-    // passed to onTimerWithAudioNum.
+    // passed to onTimerWithAudioNum. It is pending until then, and every open replaces it with the
+    // saved index.
     internal var setType = 0
     internal var onClickItemListener: OnClickItemListener? = null
 
@@ -108,7 +111,7 @@
                     AppConstant.SP.put("audio_time_index", 0)
                     onClickItemListener?.onTimerWithAudioNum(setType)
                 }
-                timeNum = 10
+                timeNum = MIN_MINUTES
                 AppConstant.SP.put("audio_time_type", setType)
             }
             // initView reads this flag back on the next open to choose which control starts
@@ -127,70 +130,83 @@
         rootView.view_choose_time.setOnItemClickListener(object : BlhAudioChooseTimeView.OnItemClickListener {
             override fun onClick(time: Int) {
                 setType = time
-                rootView.tv_time.text = timeNum.toString() + getString(R.string.minutes)
-                if (isSetTime) {
-                    isSetTime = false
-                    rootView.view_choose_time.alpha = 1.0f
-                    rootView.ll_time.alpha = 0.3f
-                }
+                isSetTime = false
+                showChoice(rootView)
             }
         })
+        // All three pending fields start from the saved choice. This object may be shown again
+        // while it still holds a pick that was closed without confirming.
+        isSetTime = AppConstant.SP.getBoolean("audio_is_set_time_type",false)
+        setType = AppConstant.SP.getInt("audio_time_type",0)
         // Saved seconds are turned back into minutes by integer division. The default 600 gives
         // 10, and a saved 1830 gives 30.
-        val isSetTimeType=AppConstant.SP.getBoolean("audio_is_set_time_type",false)
-        timeNum=(AppConstant.SP.getInt("audio_time",600) ) / 60
-        if (isSetTimeType){
-            rootView.tv_time.text = timeNum.toString() + getString(R.string.minutes)
-            this.isSetTime = true
-            rootView.view_choose_time.alpha = 0.3f
-            rootView.ll_time.alpha = 1.0f
-        }else{
-            this.isSetTime = false
-            rootView.view_choose_time.alpha = 1.0f
-            rootView.ll_time.alpha = 0.3f
-            timeNum = 10
-        }
+        timeNum = AppConstant.SP.getInt("audio_time",600) / 60
+        if (!isSetTime) {
+            timeNum = MIN_MINUTES
+        }
+        showChoice(rootView)
 
         rootView.imv_add.setSingleClickListener(100L) {
-            setTimeClick(true)
-            rootView.tv_time.text = timeNum.toString() + getString(R.string.minutes)
-            if (!isSetTime) {
-                isSetTime = true
-                rootView.view_choose_time.alpha = 0.3f
-                rootView.ll_time.alpha = 1.0f
-            }
+            stepMinutes(rootView, true)
         }
         rootView.imv_cut.setSingleClickListener(100L) {
-            setTimeClick(false)
-            rootView.tv_time.text = timeNum.toString() + getString(R.string.minutes)
-            if (!isSetTime) {
-                isSetTime = true
-                rootView.view_choose_time.alpha = 0.1f
-                rootView.ll_time.alpha = 1.0f
-            }
-        }
+            stepMinutes(rootView, false)
+        }
+    }
+
+    // A tap on either button also makes the minutes the active mode, even when the count is
+    // already at its limit.
+    private fun stepMinutes(rootView: View, isAdd: Boolean) {
+        setTimeClick(isAdd)
+        isSetTime = true
+        showChoice(rootView)
+    }
+
+    // Draws the minute label and the active and dimmed controls from the pending fields. Every
+    // handler changes the fields first and then calls this.
+    private fun showChoice(rootView: View) {
+        rootView.tv_time.text = timeNum.toString() + getString(R.string.minutes)
+        rootView.view_choose_time.alpha = if (isSetTime) ALPHA_DIMMED else ALPHA_ACTIVE
+        rootView.ll_time.alpha = if (isSetTime) ALPHA_ACTIVE else ALPHA_DIMMED
+        // In preset mode a button at its limit still switches to minutes, so it is dimmed only
+        // while the minutes are active.
+        rootView.imv_add.alpha = if (isSetTime && !canAddMinutes()) ALPHA_DIMMED else ALPHA_ACTIVE
+        rootView.imv_cut.alpha = if (isSetTime && !canCutMinutes()) ALPHA_DIMMED else ALPHA_ACTIVE
+    }
+
+    private fun canAddMinutes(): Boolean {
+        return timeNum < MAX_MINUTES
+    }
+
+    private fun canCutMinutes(): Boolean {
+        return timeNum >= MIN_MINUTES + STEP_MINUTES
     }
 
     // Stepping up happens only below 60, so 50 becomes 60 and 60 stays. Stepping down needs at
     // least 20, so 20 becomes 10 and 10 stays.
     fun setTimeClick(isAdd: Boolean) {
         if (isAdd) {
-            if (timeNum < 60) {
-                timeNum += 10
+            if (canAddMinutes()) {
+                timeNum += STEP_MINUTES
             }
         } else {
-            if (timeNum >= 20) {
-                timeNum -= 10
+            if (canCutMinutes()) {
+                timeNum -= STEP_MINUTES
             }
         }
     }
 
     // Called from outside the dialog. It saves the preset type at once, without waiting for
-    // confirm.
+    // confirm. If the dialog is open, the minute controls are redrawn so that the label follows
+    // the reset count. The redraw is posted, so the caller may be on any thread, and it is skipped
+    // if the view has gone by then.
     fun setSelectedPosition(position: Int) {
         setType = position
-        timeNum = 10
+        timeNum = MIN_MINUTES
         AppConstant.SP.put("audio_time_type", setType)
+        view?.post {
+            view?.let { showChoice(it) }
+        }
     }
 
     // Keeps the first dialog it builds, so every later build call on the same Builder returns that
@@ -206,6 +222,15 @@
     }
 
     companion object {
+
+        // Range and step of the custom timer in minutes. The lowest count is also the one the
+        // dialog starts from when no custom time is active.
+        private const val MIN_MINUTES = 10
+        private const val MAX_MINUTES = 60
+        private const val STEP_MINUTES = 10
+
+        private const val ALPHA_ACTIVE = 1.0f
+        private const val ALPHA_DIMMED = 0.3f
 
         /**
          * The arguments bundle is empty. All state comes from AppConstant.SP when the view is
